Every drawing method of the flat painter opens with a call that pushes and turns the OpenGL matrix, and each method then has to remember to pop that matrix itself. The helper's own comment says the caller pops. The push sits in one place and the pop is copied into eight methods, so the two halves can drift apart. A new track that forgets the pop would silently skew everything drawn after it. The turning and the restoring should be kept together in one place. The drawn output and the order of GL calls for every track must stay exactly as they are.

Right now `face(GL gl)` does three things. It pushes the matrix, rotates 90 degrees about the x axis, and translates by the negative of `genome.getYLevel()`. It deliberately leaves the matrix pushed, and its javadoc ends with "the caller pops the matrix". Every public method that follows holds up its half of that deal by ending with `gl.glPopMatrix()`. That covers `drawHistogram`, `drawLineChart`, `drawCds`, `drawRna`, `drawRegion`, `drawCoordinate`, `drawPies` and `drawLabel`. So one push is balanced by eight hand-written pops scattered across the class.

The cause of the awkwardness is that face() has no way to know when the faced drawing is done. So the only way to keep the stack balanced is to make every caller finish the job. That is the duplication worth removing. The three-line wrappers are nearly identical: face, delegate to the superclass, pop. The three longer methods carry the pop at the very end, after up to fifteen lines of drawing, where a missing line is easy to overlook.

My plan is to have face() take the track to draw as well. It becomes `face(GL gl, Runnable track)`. It pushes, rotates and translates as before, runs the track, and then pops. Each public method then shrinks to a single call that hands over what to draw. For the short ones that is one line, for example `face(gl, () -> super.drawRegion(gl))`. For `drawHistogram` and `drawLineChart` the existing bodies move unchanged into a block lambda.

I considered a couple of other shapes the code suggests. One is a matching `unface(gl)` to go with face(). That only renames the duplicated pop, and each method still has to remember to call it. Another is an anonymous `Runnable` subclass in each method. That would compile on any Java level, but it needs `Painter2D.super.drawRegion(gl)` and a final parameter, and each three-line method would become a six-line one, which is the opposite of simplifying. A switch over an enum of tracks would keep push and pop together, but it would move the drawing code away from the public methods that name it. The lambda keeps each method's body where a reader looks for it and puts the push and pop in one method.

The lambdas do need Java 8 source level. The file's for-each loops only prove Java 5, so the build's compiler level still has to be checked before this goes in. No new import is needed, because `Runnable` lives in `java.lang`.

Two details inside the lambdas matter. First, `super.drawRegion(gl)`, `super.drawCoordinate(gl)`, `super.drawPies(gl)` and `super.drawLabel(gl)` inside a lambda still refer to Painter3D, because a lambda has no `super` of its own. Writing them without `super` would call the Painter2D override again and recurse without end. Second, `drawCds(gl, GenomeCanvas.FAR_ALIGN)` and `drawRna(gl, GenomeCanvas.FAR_ALIGN)` keep their two arguments. They therefore resolve to the inherited two-argument overloads exactly as now, not to the one-argument overrides that wrap them. `gl` is never reassigned in any of these methods, so it is effectively final and can be captured.

The GL call sequence must not change, so I compare one call both ways. Take `drawRegion` on a genome whose `getYLevel()` is 10. Today it runs glPushMatrix, glRotatef(90, 1, 0, 0), glTranslatef(0, -10, 0), then Painter3D's drawRegion, then glPopMatrix. Under the new shape, face() runs glPushMatrix, glRotatef(90, 1, 0, 0) and glTranslatef(0, -10, 0). The runnable then calls Painter3D's drawRegion, and face() finishes with glPopMatrix. It is the same five steps in the same order.

Now take `drawHistogram` with two skew dots of values 0.2 and -0.1. Today it first faces the plane. It then sets `skew_color1` for the first dot and draws a line at radius `getSkewRadius()` and the genome's start angle. Next it advances the angle by `getSkewStep() * PI2 / getSize()`, sets `skew_color2`, draws the second line, and pops. Inside the lambda the locals `r` and `a` are declared and updated exactly as before, since they belong to the lambda body. The colours, lengths, angles and the single pop at the end all come out the same.

One line needs reflowing. The `drawLine3D` call in the histogram loop already reaches the file's usual width. The extra level of indentation would push it past that, so I wrap its last argument onto a continuation line, as the `setGlColor` call above it already does. Nothing else in the bodies changes. `drawLineChart` keeps its own glLineWidth(2) and glLineWidth(1) pair and its glBegin and glEnd inside the runnable. `drawCoordinate` keeps its tick loop after `super.drawCoordinate(gl)`.

Some edge cases stay as they are. If a track throws, today the matrix is left pushed because the pop is never reached. I keep that as it is rather than adding a `finally`, since the task is a refactor and not a change in failure behaviour. Tracks with nothing to draw, such as a genome with no skew dots, still do a push followed directly by a pop, as now.

The javadoc on face() becomes false, because the caller no longer pops. I rewrite it to say that face() draws the track with the plane turned to the viewer and then restores the matrix. I keep the part about the start angle sitting at the bottom as in the tilted 3D view. The javadocs on `drawCds` and `drawCoordinate` describe what is drawn, not how the matrix is handled, so they stay true. The public signatures do not change, so GenomeCanvas keeps creating the painter, setting genome, parameter and palette, and calling the eight draw methods exactly as it does.

A test would record the GL calls on a stub GL and pin two things for each of the eight public methods. First, there is exactly one glPushMatrix and one glPopMatrix, with the push first and the pop last. Second, the rotate and translate come directly after the push, with the translate using the negative of the genome's y level. For the histogram and line chart it should also check that the vertex and line calls fall between that push and pop. It should check that their count matches the number of dots.

@@ -43,69 +43,66 @@
 	}
 
 	/**
-	 * Turns the genome's plane to face the viewer, its start angle at the bottom as in the tilted
-	 * 3D view; the caller pops the matrix.
+	 * Draws a track with the genome's plane turned to face the viewer, its start angle at the
+	 * bottom as in the tilted 3D view, and restores the matrix afterwards.
 	 */
-	private void face(GL gl) {
+	private void face(GL gl, Runnable track) {
 		gl.glPushMatrix();
 		gl.glRotatef(90, 1, 0, 0);
 		gl.glTranslatef(0, -genome.getYLevel(), 0);
+		track.run();
+		gl.glPopMatrix();
 	}
 
 	// draw gc-skew bars, outward for positive skew and inward for negative, down to the centre
 	public void drawHistogram(GL gl) {
-		face(gl);
-		double r = parameter.getSkewRadius();
-		double a = genome.getAngle();
-		for (Dot dot : genome.getGcSkew()) {
-			setGlColor(gl, dot.getVal() > 0 ? palette.skew_color1 : palette.skew_color2,
-					parameter.getSkewAlpha());
-			drawLine3D(gl, r, a, 0, (float) Math.max(-r, dot.getVal() * parameter.getSkewScale()));
-			a += genome.getSkewStep() * PI2 / genome.getSize();
-		}
-		gl.glPopMatrix();
+		face(gl, () -> {
+			double r = parameter.getSkewRadius();
+			double a = genome.getAngle();
+			for (Dot dot : genome.getGcSkew()) {
+				setGlColor(gl, dot.getVal() > 0 ? palette.skew_color1 : palette.skew_color2,
+						parameter.getSkewAlpha());
+				drawLine3D(gl, r, a, 0,
+						(float) Math.max(-r, dot.getVal() * parameter.getSkewScale()));
+				a += genome.getSkewStep() * PI2 / genome.getSize();
+			}
+		});
 	}
 
 	// draw gc-content ring, off its circle by the deviation from the genome's gc content
 	public void drawLineChart(GL gl) {
-		face(gl);
-		double y = genome.getYLevel();
-		double r = parameter.getGcRadius();
-		double a = genome.getAngle();
-		float gcContent = genome.getStatistics().getGcContent();
-		setGlColor(gl, palette.gc_color, parameter.getGcAlpha());
-		drawCircle(gl, r, y);
-		gl.glLineWidth(2);
-		gl.glBegin(GL.GL_LINE_LOOP);
-		for (Dot dot : genome.getGcContent()) {
-			double r2 = r + (dot.getVal() - gcContent) * parameter.getGcScale();
-			gl.glVertex3d(r2 * Math.sin(a), y, r2 * Math.cos(a));
-			a += genome.getGcStep() * PI2 / genome.getSize();
-		}
-		gl.glEnd();
-		gl.glLineWidth(1);
-		gl.glPopMatrix();
+		face(gl, () -> {
+			double y = genome.getYLevel();
+			double r = parameter.getGcRadius();
+			double a = genome.getAngle();
+			float gcContent = genome.getStatistics().getGcContent();
+			setGlColor(gl, palette.gc_color, parameter.getGcAlpha());
+			drawCircle(gl, r, y);
+			gl.glLineWidth(2);
+			gl.glBegin(GL.GL_LINE_LOOP);
+			for (Dot dot : genome.getGcContent()) {
+				double r2 = r + (dot.getVal() - gcContent) * parameter.getGcScale();
+				gl.glVertex3d(r2 * Math.sin(a), y, r2 * Math.cos(a));
+				a += genome.getGcStep() * PI2 / genome.getSize();
+			}
+			gl.glEnd();
+			gl.glLineWidth(1);
+		});
 	}
 
 	/**
 	 * Draws the CDS with the labels of marked ones beside them (the far alignment).
 	 */
 	public void drawCds(GL gl) {
-		face(gl);
-		drawCds(gl, GenomeCanvas.FAR_ALIGN);
-		gl.glPopMatrix();
+		face(gl, () -> drawCds(gl, GenomeCanvas.FAR_ALIGN));
 	}
 
 	public void drawRna(GL gl) {
-		face(gl);
-		drawRna(gl, GenomeCanvas.FAR_ALIGN);
-		gl.glPopMatrix();
+		face(gl, () -> drawRna(gl, GenomeCanvas.FAR_ALIGN));
 	}
 
 	public void drawRegion(GL gl) {
-		face(gl);
-		super.drawRegion(gl);
-		gl.glPopMatrix();
+		face(gl, () -> super.drawRegion(gl));
 	}
 
 	/**
@@ -113,25 +110,21 @@
 	 * which are seen end-on here.
 	 */
 	public void drawCoordinate(GL gl) {
-		face(gl);
-		super.drawCoordinate(gl);
-		Statistics statistics = genome.getStatistics();
-		float size = statistics.getSizeMb() > 1 ? statistics.getSizeMb() : statistics.getSizeKb();
-		double r = parameter.getCoordRadius();
-		for (float tick = 0; tick <= size; tick += statistics.getPreferredStep())
-			drawLine3D(gl, r - 3, genome.getAngle() + tick / size * PI2, 0, 3);
-		gl.glPopMatrix();
+		face(gl, () -> {
+			super.drawCoordinate(gl);
+			Statistics statistics = genome.getStatistics();
+			float size = statistics.getSizeMb() > 1 ? statistics.getSizeMb() : statistics.getSizeKb();
+			double r = parameter.getCoordRadius();
+			for (float tick = 0; tick <= size; tick += statistics.getPreferredStep())
+				drawLine3D(gl, r - 3, genome.getAngle() + tick / size * PI2, 0, 3);
+		});
 	}
 
 	public void drawPies(GL gl) {
-		face(gl);
-		super.drawPies(gl);
-		gl.glPopMatrix();
+		face(gl, () -> super.drawPies(gl));
 	}
 
 	public void drawLabel(GL gl) {
-		face(gl);
-		super.drawLabel(gl);
-		gl.glPopMatrix();
+		face(gl, () -> super.drawLabel(gl));
 	}
 }
